The app bar's custom scroll behavior only cuts off a fling from the scrolling content once the bar is fully expanded or fully collapsed. If the user touches the app bar, or starts a new drag, while such a fling is still in the middle of the range, the fling keeps moving the bar underneath their finger. The bar then jitters and fights the gesture. Any new touch should end a fling that is still moving the app bar, wherever the bar currently sits.

Today the behavior has one extra rule. In both `onNestedPreScroll` and `onNestedScroll`, `stopNestedFling` runs for `TYPE_NON_TOUCH` passes. It calls `ViewCompat.stopNestedScroll` on the target only when `getTopAndBottomOffset()` is exactly 0 with a negative dy, or exactly `-child.getTotalScrollRange()` with a positive dy. Between those two ends nothing stops the non-touch stream. As long as the scrolling view keeps flinging, every frame goes on reaching `super.onNestedPreScroll` and moves the bar.

That is where the problem comes from. Take a 300 px range with the bar at offset -120 and a fling pulling it open, so dy is negative. The user puts a finger on the app bar. `stopNestedFling` sees scrollY = -120, which is neither 0 nor -300, so it does nothing. The next fling frame then moves the bar to, say, -100 while the header's own touch handling tries to drag it. The same thing happens when the touch lands on another scrolling child that starts its own touch nested scroll. With the change, the ACTION_DOWN on the app bar, or the start of the touch nested scroll, stops the non-touch nested scroll on the view that is flinging. The bar stays at -120 and follows the finger only.

To do that, the behavior has to know which view is driving the fling. I record it in `onStartNestedScroll` when the super call accepts a `TYPE_NON_TOUCH` scroll. I clear it in `onStopNestedScroll` when that same target ends its non-touch scroll. There are two ways a new touch shows up. One is `onStartNestedScroll` with `TYPE_TOUCH`. The other is `onInterceptTouchEvent` receiving an ACTION_DOWN on the app bar itself, since a touch on the header never becomes a nested scroll. Both call one small helper. The helper nulls the field before calling `ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)`. That call probably comes back into `onStopNestedScroll` through the coordinator. Clearing the field first means that callback just finds nothing to clear.

I considered reaching into the app bar's own fling scroller, or stopping the target's internal scroller. Both need private state or knowledge of the concrete view type. The file already relies on one mechanism: stopping the `TYPE_NON_TOUCH` nested scroll cuts the target off from its parent, and the view's own fling then no longer moves the bar. Using that same call keeps the new path consistent with the existing edge stops and with the public API the class already uses.

There are a few edge cases. If no fling is running, the field is null and a touch does nothing extra. If the touch scroll starts on the same view that is flinging, stopping its non-touch stream is harmless, because that view normally abandons its fling on touch anyway. The super calls still run in every override, and their return values are passed through unchanged. Interception and nested-scroll acceptance therefore behave as before, and the existing edge checks in `stopNestedFling` are untouched. The field holds a view from the same hierarchy as the behavior's own app bar, and it is cleared whenever the fling ends, so it does not outlive the layout. The only addition besides the new methods and the field is the `MotionEvent` import needed for the intercept override.

A test should pin down three things. First, with a fling active and the offset strictly between 0 and minus the range, an ACTION_DOWN on the app bar stops the non-touch nested scroll on that target. Second, starting a touch nested scroll does the same. Third, when a fling ends normally, the recorded target is cleared, so a later touch does not issue a stray stop.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+
+    // The view whose non-touch (fling) nested scroll is currently driving the app bar, if any
+    private View flingTarget;
 
     public FixAppBarLayoutBehavior() {
         super();
@@ -53,4 +57,43 @@
         // Only the distance the scrolling view left unconsumed is checked here.
         stopNestedFling(dyUnconsumed, child, target, type);
     }
+
+    @Override
+    public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            // A new drag takes over from any fling that is still moving the app bar
+            stopPendingFling();
+        }
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        if (started && type == ViewCompat.TYPE_NON_TOUCH) {
+            flingTarget = target;
+        }
+        return started;
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout abl, @NonNull View target, int type) {
+        if (type == ViewCompat.TYPE_NON_TOUCH && target == flingTarget) {
+            flingTarget = null;
+        }
+        super.onStopNestedScroll(coordinatorLayout, abl, target, type);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Touching the app bar itself also ends a fling coming from the scrolling view
+            stopPendingFling();
+        }
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    // Stops the fling recorded in flingTarget, wherever the app bar currently is
+    private void stopPendingFling() {
+        View target = flingTarget;
+        flingTarget = null;
+        if (target != null) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
 }
